When a keyword channel recommendation reply contains an entry that cannot be parsed, the warning we log is a long, awkward fixed sentence that says nothing about what happened. Reword it so it reads clearly and tells us which entry stopped the parse, how many entries arrived and how many channels were kept. The resulting channel list must stay the same.

Today parseResponseContent reads the "channels" array and walks it inside one try block. When a JSONException is thrown, the catch prints the stack trace and logs a constant sentence: "parse get recommend channel list (when can't find channel with specific keyword) json result failed". That text is hard to read, and it also misleads. It says the result failed, while the comment directly above it explains that channels added before the bad entry stay in mResults. Someone reading the log cannot tell an empty outcome from a shortened one.

The wording is poor partly because of scope. The array, its length and the loop counter are all declared inside the try, so the catch has nothing specific to mention. I move the array lookup and the length ahead of the try and declare the counter there too, so the loop advances a variable the catch can still read. Moving the lookup is safe because optJSONArray answers null for a missing or non-array value and does not throw. With an early return for null, the loop also loses a level of nesting. I could instead catch the exception per entry and name each bad one, but then parsing would carry on past it and the list would change, which is not wanted here.

Take a reply whose "channels" holds an object, the string "x" and another object, and suppose the first object yields a channel. Under the present lines getJSONObject(1) throws, mResults keeps one channel, and the log shows the fixed sentence. Under the new lines mResults still holds that one channel, and the warning reads "parse recommended channels for keyword stopped at channels[1], entries received: 3, channels kept: 1". If "channels" is just [5], the list is empty both before and after, and the new text ends with "channels[0], entries received: 1, channels kept: 0".

The kept count is worth stating separately from the index. Channel.fromJSON can return null, and such entries are skipped silently, so the two numbers may differ. I take the count from mResults.size(), which is accurate because the list is cleared at the start of the method. An empty array now reaches the loop with a length of 0 and does nothing, so the list stays empty and no warning appears, just as before. The index is zero-based, and writing it in brackets after the field name makes that plain to anyone comparing it with the raw reply.

The stack trace stays, since it carries the cause that the warning leaves out. Anything that searches logs for the old sentence would need the new wording, which is probably only a matter of someone's saved filter. The comment at the top of the file also gains a sentence on what the warning reports. A test should pin the channels kept for a bad entry in the middle, an empty list for a missing, non-array or empty "channels" value, and the three numbers in the message.

@@ -2,7 +2,8 @@
  * Asks channel/recommend-channel, with cookies, for channels related to a keyword and parses the
  * reply into mResults. setParam must be called before the task runs to add the keyword and the
  * fixed search parameters. parseResponseContent clears the list first, so each run replaces the
- * previous results.
+ * previous results. When an entry cannot be parsed, the logged warning gives its index in the
+ * reply, how many entries arrived and how many channels were kept.
  */
 package com.wellatro.news.api.channel;
 
@@ -55,19 +56,21 @@
         if (json == null) {
             return;
         }
+        // optJSONArray returns null for a missing or non-array "channels" value, which leaves
+        // mResults empty instead of throwing.
+        JSONArray channelObjList = json.optJSONArray("channels");
+        if (channelObjList == null) {
+            return;
+        }
+        int len = channelObjList.length();
+        int index = 0;
         try {
-            // optJSONArray returns null for a missing or non-array "channels" value, which leaves
-            // mResults empty instead of throwing.
-            JSONArray channelObjList = json.optJSONArray("channels");
-            if (channelObjList != null && channelObjList.length() > 0) {
-                int len = channelObjList.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject obj = channelObjList.getJSONObject(i);
-                    if (obj != null) {
-                        Channel channel = Channel.fromJSON(obj);
-                        if (channel != null) {
-                            mResults.add(channel);
-                        }
+            for (; index < len; index++) {
+                JSONObject obj = channelObjList.getJSONObject(index);
+                if (obj != null) {
+                    Channel channel = Channel.fromJSON(obj);
+                    if (channel != null) {
+                        mResults.add(channel);
                     }
                 }
             }
@@ -75,7 +78,8 @@
             // A malformed entry stops parsing at that point, and channels added before it stay in
             // mResults.
             e.printStackTrace();
-            Log.w(TAG, "parse get recommend channel list (when can't find channel with specific keyword) json result failed");
+            Log.w(TAG, "parse recommended channels for keyword stopped at channels[" + index
+                    + "], entries received: " + len + ", channels kept: " + mResults.size());
         }
     }
 }
